The workshop HUD cannot be hidden. Its title bar, tool bar, scene list, inspector and status bar always cover parts of the screen. Users need a way to hide the HUD to see or capture the whole scene. While it is hidden, clicks and cursor checks must reach the world instead of the invisible panels.

Today the HUD root `node` is attached to the GUI node in the constructor and stays visible until `cleanup` detaches it for good. The only visibility switch in the class is the help overlay, driven by `help` and the cull hint on `helpNode`. `consumeClick` and `isOverPanel` always treat the fixed screen regions as HUD. A point with y below 68 or above `height - 138` counts as over the panel, and so does anything right of `width - 272` above `height - 636`. So even if the HUD were hidden by some other means, clicks there would still be swallowed. Building placement also checks `isOverPanel` before acting on a click.

I want a public hidden state. It sets the root node's cull hint to `Always` when hidden and back to `Inherit` when shown. Toggling the cull hint is better than detaching and reattaching `node`. `layout` only clears the node's children and never recreates the node itself, so a relayout on resize or language change keeps the hidden state. Later `update` calls also keep writing text into fields that are simply not drawn. `guiNode()` keeps working because the node stays attached. While hidden, `consumeClick` returns false right away and `isOverPanel` returns false, so the editor's fallthrough to `clickWorld()` behaves as if no HUD existed.

The help overlay needs care. It lives under the root node, so hiding the root also hides help. But `isHelpOpen` still drives the editor's modal input, and an invisible modal would freeze movement. Hiding therefore closes help first. The reverse case also matters: if help is requested while hidden, the overlay would be culled by its parent. So opening help while hidden shows the HUD again, which makes H a natural way back.

A test should pin down a few cases. With the HUD hidden on a 1280 by 720 screen, `isOverPanel(100, 30)` returns false, while today it returns true because 30 < 68. A click at (20, 720 - 110) over the build button normally triggers "build", but while hidden it returns false and fires no action. Hiding with help open leaves `isHelpOpen()` false. Calling `toggleHelp()` while hidden makes `isHidden()` false and `isHelpOpen()` true. With the HUD never hidden, every result stays as it is today.

@@ -68,7 +68,7 @@
      * The zero sizes and revision -1 make the first update run layout, which creates the text
      * fields that update writes to.
      */
-    private boolean help; private float refreshTimer; private long languageRevision = -1;
+    private boolean help; private boolean hidden; private float refreshTimer; private long languageRevision = -1;
 
     public WorkshopHud(AssetManager assets, Node gui) {
         this.assets = assets; this.font = assets.loadFont("Interface/Fonts/Default.fnt");
@@ -109,6 +109,8 @@
         }
     }
     public boolean consumeClick(float x, float y) {
+        // A hidden HUD takes no clicks, so they fall through to the world.
+        if (hidden) return false;
         // While help is open, any click only closes it and is consumed, even over a button.
         if (help) { toggleHelp(); return true; }
         // Buttons are tested in creation order and the first rectangle containing the point wins;
@@ -117,6 +119,7 @@
         return isOverPanel(x, y);
     }
     public boolean isOverPanel(float x, float y) {
+        if (hidden) return false;
         // Regions match layout: above h-138 the title and tool bars, below 68 the status bar, then
         // the scene list box and a slightly enlarged inspector area.
         return help || y > height - 138 || y < 68 || (x >= 16 && x <= 195 && y >= height - 380 && y <= height - 143) || (x > width - 272 && y > height - 636);
@@ -124,8 +127,22 @@
     /**
      * helpNode is null until the first layout, so only the flag changes before then.
      */
-    public void toggleHelp() { help = !help; if (helpNode != null) helpNode.setCullHint(help ? Spatial.CullHint.Never : Spatial.CullHint.Always); }
+    public void toggleHelp() {
+        // Opening help while the HUD is hidden shows the HUD again, since the overlay lives under it.
+        if (!help && hidden) setHidden(false);
+        help = !help; if (helpNode != null) helpNode.setCullHint(help ? Spatial.CullHint.Never : Spatial.CullHint.Always);
+    }
     public boolean isHelpOpen() { return help; }
+    /**
+     * Hides or shows the whole HUD, for example to view or capture the scene without panels.
+     * Hiding also closes the help overlay so it cannot keep blocking input while invisible.
+     */
+    public void setHidden(boolean hidden) {
+        if (hidden && help) toggleHelp();
+        this.hidden = hidden;
+        node.setCullHint(hidden ? Spatial.CullHint.Always : Spatial.CullHint.Inherit);
+    }
+    public boolean isHidden() { return hidden; }
 
     private void layout(int w, int h) {
         // Every child is detached and buttons cleared, so earlier Geometry and BitmapText
